When a rewarded ad fails to show, callers have no way to learn that it failed or why. A failure reported by the SDK reaches listeners as an ordinary close. A non-Activity context, a missing ad, or an exception thrown by show produces no callback at all. Code that shows a rewarded ad should be able to ask the ad object afterwards whether the last show attempt failed and get a short reason. The existing callbacks must keep firing exactly as they do now, so current listeners do not change.

Today `showRewardedAd` has four ways to end without the ad appearing, and none of them leaves anything a caller can inspect. A context that is not an `Activity` makes it return at once without calling any callback. A null `platformAd` means the body inside `try` does nothing. An exception or throwable from `show` is printed and swallowed. When the SDK itself calls `onAdFailedToShowFullScreenContent`, the `AdError` is dropped and the listener gets `onAdClosed`. The comment there already says listeners cannot tell a failure from a normal dismissal. This is the gap I want to close.

The obvious fix is to give `AdExtendedCallback` a failure method. That interface lives outside this class and is probably implemented in several places, so changing it would ripple through the program. It would also change what existing listeners receive. Routing the silent cases to `onAdClosed` is not a good fit either, because it changes callback behaviour that callers may rely on. Instead I keep every callback exactly as it is and record the outcome on the ad object. A private `lastShowFailure` string holds the reason, a public `getLastShowFailure()` returns it, and `didLastShowFail()` is a convenience check. Callers already hold the `RewardedAdObject` they called `show` on, so they can query it after `onAdClosed`, or right after `show` returns for the synchronous failures.

Each call to `showRewardedAd` resets the field to null first, so a reason recorded by an earlier attempt is cleared when the next one starts. Then each failure path writes a short fixed reason. The non-Activity branch writes "context is not an Activity". A new `else` on the `platformAd != null` check writes "no rewarded ad loaded". The two catch blocks write "show threw " followed by the exception's string form, and they keep `printStackTrace`. In the SDK failure callback I build "code " + `adError.getCode()` + ": " + `adError.getMessage()`, with a plain fallback text in case `adError` is null. The field is assigned before `onAdClosed` is called, so a listener that queries inside `onAdClosed` already sees the reason.

Take two examples. First, a call to `show` with an application context. Today that returns silently and leaves no trace. With the change it still fires nothing, but `getLastShowFailure()` returns "context is not an Activity" and `didLastShowFail()` is true. Second, the SDK reports a show failure whose error has code 1 and the message "Ad was already shown". Today the listener gets `onAdClosed` and nothing else. Afterwards it still gets `onAdClosed`, and the object reports "code 1: Ad was already shown". After a normal dismissal the field stays null, because the reset at the start of the attempt is never overwritten.

On threading: SDK callbacks probably arrive on the main thread, and `show` is probably called there too, because it needs an `Activity`. A plain field is enough here, which matches how the class already treats `createTime` and `platformAd`. One subtle point is that a second `show` on the same object resets the reason before the first attempt's asynchronous failure could arrive. In practice a rewarded ad is shown once, and `release` follows.

The comments have to follow the behaviour. The note on the non-Activity branch says the context "silently shows nothing and fires no callback". It becomes a note that no callback fires but the reason is recorded. The note in `onAdFailedToShowFullScreenContent` says listeners cannot tell a failure from a dismissal. That is no longer true, so it should point to `getLastShowFailure()`. The catch comment should say that the reason is kept even though no callback fires.

Nothing outside this class has to change. `AdmobRewardLoader` builds the object with `new RewardedAdObject()` and `initAd`, and neither is touched. A freshly created object starts with a null reason, so `initAd` needs no reset. `isAvailable`, `release` and `elapsedSeconds` are unaffected.

A test should pin down a few things. A non-Activity context yields the exact non-Activity reason and no callback. A simulated `onAdFailedToShowFullScreenContent` with a known code and message produces the "code N: message" form and still calls `onAdClosed` exactly once. A normal dismissal leaves `didLastShowFail()` false. A later attempt clears a reason recorded by an earlier one. A show on an object whose `platformAd` is null reports "no rewarded ad loaded".

@@ -22,6 +22,11 @@
 public class RewardedAdObject extends AdObject<AdExtendedCallback, RewardedAd> {
 
     /**
+     * Reason the most recent show attempt failed, or null if it has not failed (yet).
+     */
+    private String lastShowFailure;
+
+    /**
      * Shows the rewarded ad with full-screen and reward callbacks.
      *
      * @param context  the context used to show the ad
@@ -30,9 +35,13 @@
      */
     private void showRewardedAd(final Context context, final String adScene, final AdExtendedCallback callback) {
 
-        // RewardedAd.show needs an Activity; any other context silently shows nothing and fires no
-        // callback.
+        // Each attempt starts clean; a failure below records its reason
+        lastShowFailure = null;
+
+        // RewardedAd.show needs an Activity; any other context shows nothing and fires no
+        // callback, only the failure reason is recorded.
         if (!(context instanceof Activity)) {
+            lastShowFailure = "context is not an Activity";
             return;
         }
 
@@ -50,10 +59,14 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // Record why the show failed before notifying
+                        lastShowFailure = null != adError
+                                ? "code " + adError.getCode() + ": " + adError.getMessage()
+                                : "failed to show full-screen content";
                         // A failed show is reported as closed
                         if (null != callback) {
-                            // A failed show is reported as closed, so listeners cannot tell a
-                            // failure from a normal dismissal.
+                            // A failed show is reported as closed; listeners tell a failure from a
+                            // normal dismissal through getLastShowFailure().
                             callback.onAdClosed(adCacheId, platformType, adUnitId);
                         }
                     }
@@ -85,11 +98,16 @@
 
                 // Trigger the rewarded ad display
                 platformAd.show((Activity) context, onUserEarnedRewardListener);
+            } else {
+                lastShowFailure = "no rewarded ad loaded";
             }
         } catch (Exception e) {
-            // Exceptions from show are swallowed; the caller gets no callback in that case.
+            // Exceptions from show are swallowed; the caller gets no callback in that case,
+            // but the reason is kept for getLastShowFailure().
+            lastShowFailure = "show threw " + e;
             e.printStackTrace();
         } catch (Throwable e) {
+            lastShowFailure = "show threw " + e;
             e.printStackTrace();
         }
     }
@@ -103,6 +121,22 @@
         // Example: createTime 10,000 ms ago gives 10; an unset createTime of 0 or a future time
         // gives -1.
         return (diffTime > 0 && createTime != 0) ? diffTime / 1000 : -1;
+    }
+
+    /**
+     * Returns the reason the most recent show attempt failed, or null if it did not fail.
+     * A failure reported by the SDK still reaches listeners as onAdClosed, so this is how a
+     * failure is told apart from a normal dismissal.
+     */
+    public String getLastShowFailure() {
+        return lastShowFailure;
+    }
+
+    /**
+     * Returns whether the most recent show attempt failed.
+     */
+    public boolean didLastShowFail() {
+        return lastShowFailure != null;
     }
 
     @Override
